Hot-text quizzes misread their RIGHT_ANSWER parameter when an answer has spaces around it, such as "2 " or "0110; 1001". The code means to trim the value but throws the trimmed result away. A padded single-choice number can be taken for a multiple-choice digit string. Parsing can then fail with a NumberFormatException. A spaced alternative after a ';' can also never match, so a correct selection is scored wrong. Whitespace around the whole value and around each ';'-separated alternative should be ignored, for choice-type inference, the right-answer table and multi-alternative checking alike.

Today `readParameters` reads RIGHT_ANSWER in two places. One is the type inference used when TYPE is absent, and the other builds `RightAns`. Both end with the bare statement `strParameter.trim();`. Java strings are immutable, so that call returns a new string that nobody keeps, and `strParameter` stays exactly as the parameter supplied it. When the value contains ';', it is split with `stringToVectorWord` and the first element is used. That splitter probably does not trim its pieces, so the alternatives after the first keep any leading space. `pressCheckMulti` then reads each alternative raw from `vRightAns`.

Take RIGHT_ANSWER "2 " with no TYPE and four hot texts. The inference sees length 2, which is not below 2, so it sets `m_singleChoise` to false. The `RightAns` loop then takes the multiple-choice path. `substring(0, 1)` is "2" and becomes true, but `substring(1, 2)` is " ", and `Integer.parseInt(" ")` throws a NumberFormatException inside `readParameters`. With the trim applied, the value is "2", its length is 1, single choice is inferred, and `RightAns[1]` alone is true.

Take TYPE 2 (multiple choice), four regions, and RIGHT_ANSWER "0110; 1001". Suppose the user selects regions 0 and 3. The first alternative gives a count of 0, since no flag agrees with it. The second alternative is probably " 1001". Position 0 compares against " ", positions 1 to 3 against "1", "0" and "0". Only region 2 agrees, so the count is 1 and the answer is judged wrong. Once that alternative is trimmed to "1001", all four positions agree and the count is 4. `m_USER_OK` becomes 1 and `m_ShowLink` becomes 0. In single choice, "1; 3" is worse, because `Integer.parseInt(" 3")` throws in `pressCheckMulti` as soon as the first alternative fails.

I want the trim done properly at the point where the alternatives are produced. That way every consumer sees clean values: the inference, the `RightAns` table, and `pressCheckMulti`. Both split sites call the same `stringToVectorWord(strParameter, ";")`, so I give the class a small helper. It splits at ';' and stores each piece trimmed into a fresh Vector, and both sites use it. `vRightAns` then holds clean strings from the start. The element taken as `strParameter` is clean too, and the no-';' case is handled by assigning `strParameter = strParameter.trim()` in both blocks. I keep the empty pieces the splitter may return rather than dropping them, because dropping them would change how many alternatives are tried.

I also trim each alternative where `pressCheckMulti` reads it. `vRightAns` lives on the shared quizz object, and it may well be filled somewhere other than this method. Trimming there costs nothing and makes the comparison robust whatever the source. The choice of trimming over a more forgiving parser is deliberate. The format stays exactly one digit per region or one region number. Only surrounding whitespace is ignored, so strings that were valid before parse to the same values as before.

Some behaviour stays deliberately the same. A missing RIGHT_ANSWER still fails at `indexOf`, as it does now. The existing `if (strParameter != null)` checks stay where they are. The rule that the split only happens if inference has not already done it is kept. The one-character threshold for inferring single choice is also unchanged; it simply now measures the trimmed value. Spaces inside an alternative, such as "01 10", are still not accepted. That is a malformed answer rather than padding.

The stored answer format written by `CreateStrAnswer` and read by `setStateAnswer` is untouched. So is the link and result logic in `pressCheck`.

A test should pin down several cases. RIGHT_ANSWER "2 " without TYPE must infer single choice and mark only index 1 in `RightAns`. "0110; 1001" with regions 0 and 3 selected must succeed through the second alternative. "1; 3" in single choice with region 2 selected must succeed with `m_ShowLink` 2 instead of throwing. Unpadded inputs such as "0110" and "3" must give the same `RightAns` as today.

@@ -203,7 +203,8 @@
 		// The alternatives are tried in order, and the first full match sets success and stops the
 		// loop; if none matches, the last alternative's failure values remain.
 		for (int j = 0; j < mGfxQuizz.vRightAns.size(); j++) {
-			String strRightAns = (String) mGfxQuizz.vRightAns.elementAt(j);
+			// Alternatives are compared without surrounding whitespace, so " 1001" counts as "1001".
+			String strRightAns = ((String) mGfxQuizz.vRightAns.elementAt(j)).trim();
 			int number=0;
 			if (mGfxQuizz.m_singleChoise){
 				// A single-choice alternative is a 1-based region number, so "3" gives index 2.
@@ -317,10 +318,12 @@
 			// means a single region number, otherwise a digit string per region.
 			strParameter = (String) mGfxQuizz.m_quizz.m_paramQuizz.get("RIGHT_ANSWER");
 			if (strParameter.indexOf(";")>-1) {
-				mGfxQuizz.vRightAns=mGfxQuizz.m_quizz.stringToVectorWord(strParameter, ";");
+				mGfxQuizz.vRightAns=splitRightAns(strParameter);
 				strParameter = (String) mGfxQuizz.vRightAns.elementAt(0);
 			} 
-			strParameter.trim();
+			// String.trim returns a new string, so the result has to be kept; " 2" must count as
+			// a single region number.
+			strParameter = strParameter.trim();
 			if (strParameter != null){
 				if (strParameter.length()<2)
 					mGfxQuizz.m_singleChoise = true;
@@ -334,10 +337,10 @@
 		if (strParameter.indexOf(";")>-1) {
 			// The split happens only if type inference has not already done it.
 			if (mGfxQuizz.vRightAns==null)
-				mGfxQuizz.vRightAns=mGfxQuizz.m_quizz.stringToVectorWord(strParameter, ";");
+				mGfxQuizz.vRightAns=splitRightAns(strParameter);
 			strParameter = (String) mGfxQuizz.vRightAns.elementAt(0);
 		}
-		strParameter.trim();
+		strParameter = strParameter.trim();
 		if (strParameter != null) {
 			// RightAns comes from the first alternative only: "0110" marks regions 1 and 2, and
 			// single choice "2" marks index 1.
@@ -353,6 +356,16 @@
 				}
 			}
 		}
+	}
+	//----------------------------------
+	// Splits RIGHT_ANSWER at ';' and trims every alternative, so "0110; 1001" gives "0110" and
+	// "1001"; empty alternatives are kept so the count of alternatives does not change.
+	Vector splitRightAns(String in_str) {
+		Vector v = mGfxQuizz.m_quizz.stringToVectorWord(in_str, ";");
+		Vector result = new Vector(1, 1);
+		for (int i = 0; i < v.size(); i++)
+			result.addElement(((String) v.elementAt(i)).trim());
+		return result;
 	}
 	//----------------------------------
 	// Restores the selection flags that CreateStrAnswer stored after the state fields
